The column customization form can only offer the columns that are already visible. Its full column list is the same array as the visible one, and a comment says as much, so once a column is turned off there is no way to bring it back from this form. Callers that know every column a table can show should be able to pass that full list as well. The form should then offer the hidden columns after the visible ones. Callers that give only the visible columns must see exactly what they get today.

Today the action holds one column array, `mColumns`. It is set by the two-argument constructor or by `setColumnNames`, and both `getColumnNames` and `getAllColumns` return it. The comment in `getAllColumns` says it outright: it returns the same array as `getColumnNames`, and there is no concept of invisible columns. The customize-table page builds its `Show` and `Sort` attribute instances from `getAllColumns()`, so the form can only list what is on screen now. A column the user switched off never comes back as a choice.

The gap is in this class, not the page. The page already asks for "all columns", as distinct from the column names, and this class gives it the narrower list. So the fix belongs here: let the action know the full set of columns, and have `getAllColumns` report the visible ones plus the ones that are currently hidden.

I add a second array, `mAllColumns`, holding every column the table action can show, visible or not. It is null when only the visible columns are known. It comes in through a new three-argument constructor next to the existing one, and through a `setAllColumns` setter that sits with the other bean setters. Like the constructor's `columns` argument, the array is stored as given and not copied. That matches the existing javadoc on the two-argument constructor, and I say so in the new one's javadoc.

An alternative is to have `getAllColumns` simply return `mAllColumns` when it is set. I prefer to put the visible columns first, in their current order, followed by the hidden ones in the order of the full list. The form then opens with the columns as the user arranged them, and the extra choices come after them. That order should hold up whether the `Show` and `Sort` widgets care about position or not. Returning the raw full list would lose the user's arrangement every time the form is opened.

Compatibility comes first. When `mAllColumns` is null, `getAllColumns` returns `mColumns` itself: the same array reference, including null when no columns were set. Every existing caller that uses the two-argument constructor or only `setColumnNames` therefore gets byte-for-byte what it gets now. The page's `new Show(action.getAllColumns())` and `new Sort(action.getAllColumns())` lines keep compiling and keep receiving the same value.

When a full list is given, the hidden columns are computed by a new public getter, `getHiddenColumns`. It walks `mAllColumns` in order and keeps each entry that is non-null, not currently visible and not already kept, so repeats in the full list collapse to one. Without a full list it returns an empty array rather than null, which keeps the page side simple if it ever wants to list them separately. `getAllColumns` then makes a new array of the visible length plus the hidden length and fills it with `System.arraycopy`: visible first, hidden after. I leave the visible part exactly as given, without dropping repeats or nulls, because changing what the user has on screen is not this feature's job. When the full list is set, each call returns a fresh array, and I note that in the comment.

One awkward case remains: a full list but no visible columns (`mColumns` null). Concatenating would fail on the null, so in that case I return the hidden columns alone. With nothing visible, that is every distinct non-null entry of the full list, which is what the form should offer.

Visibility is decided by a small public `isColumnVisible(String)`. It returns false for a null column or when `mColumns` is null, and otherwise compares with `equals` against each visible entry. I make it public because the page will probably want to pre-check exactly the visible columns once hidden ones are listed too, and the rule should live in one place. Column names are plain strings here, so `equals` is the right comparison. Matching ignoring case would invent a rule that nothing else in this class uses.

For the list building I use `java.util.ArrayList` through the raw `List` interface, in keeping with the untyped style of the file, where `getTitleClass` returns a raw `Class`. That needs two imports next to the package line. The `toArray(new String[hidden.size()])` call with a cast gives a real `String[]`, which is what the getters promise.

A worked example. Say the visible columns are {"Name", "State"} and the full list is {"Name", "Port", "State", "Name"}. Today `getAllColumns` ignores any notion of a full list and returns {"Name", "State"}, so "Port" can never appear on the form. With the new lines, `getHiddenColumns` skips "Name" (visible), keeps "Port", skips "State" (visible) and skips the second "Name", which gives {"Port"}. `getAllColumns` then returns {"Name", "State", "Port"}, and `getColumnNames` still returns the original {"Name", "State"} array.

A second example covers the default path. An action built with `new CustomizeTableAction(table, cols)` where `cols` is {"A", "B"} returns `cols` itself from both `getColumnNames` and `getAllColumns`, as it does now. `getHiddenColumns` returns an empty array, and `isColumnVisible("A")` is true while `isColumnVisible("C")` is false.

Some text has to change with the behaviour. The comment in `getAllColumns` about returning the same array as `getColumnNames` and the XXX remark become false, so I replace them with a description of both cases. The class header comment gets a sentence saying that a full column list may be supplied and that hidden columns then follow the visible ones on the form. `perform`, the cancel and submit actions, the labels and the title getters are untouched. Cancel still goes back to the table action, and submit still builds a `DoCustomizeTableAction` for it. Whether `DoCustomizeTableAction` copes with a column that was hidden and is now posted back still has to be checked. It probably just applies whatever column names arrive.

Tests should pin down several things. Without a full list, `getAllColumns` returns the very same array instance as `getColumnNames`, including null when nothing is set. With a full list, the visible columns come first in their order and the hidden ones follow in full-list order, and repeats and nulls in the full list do not show up among the hidden ones. A null visible list with a full list gives exactly the distinct full-list entries. `getHiddenColumns` is empty, not null, without a full list. `isColumnVisible` is false for null input and for any name when no columns are set. Setting the full list through `setAllColumns` behaves the same as passing it to the constructor.

@@ -3,9 +3,15 @@
  * present, loads the page's message catalog and forwards to the customize-table JSP, which then
  * reads this object's getters. Cancel returns to the table action itself, while submit goes to a
  * DoCustomizeTableAction that applies the posted columns to that same table action. Title class
- * and MBean are borrowed from the table action when it supplies title parameters.
+ * and MBean are borrowed from the table action when it supplies title parameters. A full column
+ * list, including columns the table does not show now, may also be given; the form then offers
+ * the hidden columns after the visible ones so that they can be turned back on. Without it only
+ * the visible columns are offered.
  */
 package weblogic.management.console.actions.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import weblogic.management.WebLogicMBean;
 import weblogic.management.console.actions.Action;
@@ -36,6 +42,11 @@
     private TableAction                     mTableAction;
     private String[]                        mColumns;
     /**
+     * Every column the table action can show, visible or not; null when only the visible
+     * columns are known.
+     */
+    private String[]                        mAllColumns;
+    /**
      * Set only in perform; the label and title-text getters dereference it, so they must not be
      * called before perform.
      */
@@ -58,10 +69,37 @@
         mColumns     = columns;
     }
 
+    /**
+     * Like the two-argument form, but also names every column the table action can show, so
+     * that columns hidden today can be offered on the form. Neither array is copied.
+     */
+    public CustomizeTableAction(TableAction tableAction,
+                                String[]    columns,
+                                String[]    allColumns)
+    {
+        mTableAction = tableAction;
+        mColumns     = columns;
+        mAllColumns  = allColumns;
+    }
+
     public String[]                     getAllColumns()
     {
-        // Returns the same array as getColumnNames.
-        return mColumns; // XXX we have no concept of invisible columns...
+        // Without a full column list this is the same array as getColumnNames. Otherwise a new
+        // array is built on every call: the visible columns first, in their order, followed by
+        // the hidden ones in the order of the full list.
+        if (mAllColumns == null)
+        {
+            return  mColumns;
+        }
+        String[] hidden = getHiddenColumns();
+        if (mColumns == null)
+        {
+            return  hidden;
+        }
+        String[] all    = new String[mColumns.length + hidden.length];
+        System.arraycopy(mColumns, 0, all, 0, mColumns.length);
+        System.arraycopy(hidden, 0, all, mColumns.length, hidden.length);
+        return      all;
     }
 
     public String[]                     getColumnNames()
@@ -88,6 +126,26 @@
     public String                       getFormSubmitLabel()
     {
         return      mCatalog.getText("button.apply");
+    }
+
+    public String[]                     getHiddenColumns()
+    {
+        // Columns of the full list that are not visible now, in the full list's order and
+        // without repeats or nulls; empty when no full list was given.
+        if (mAllColumns == null)
+        {
+            return  new String[0];
+        }
+        List hidden = new ArrayList();
+        for (int i = 0; i < mAllColumns.length; i++)
+        {
+            String column = mAllColumns[i];
+            if (column != null && !isColumnVisible(column) && !hidden.contains(column))
+            {
+                hidden.add(column);
+            }
+        }
+        return      (String[])hidden.toArray(new String[hidden.size()]);
     }
 
     public TableAction                  getTableAction()
@@ -115,6 +173,23 @@
         return      mCatalog.getText("customize-table.title");
     }
 
+    public boolean                      isColumnVisible(String column)
+    {
+        // False for a null column and whenever no visible columns are set.
+        if (column == null || mColumns == null)
+        {
+            return  false;
+        }
+        for (int i = 0; i < mColumns.length; i++)
+        {
+            if (column.equals(mColumns[i]))
+            {
+                return true;
+            }
+        }
+        return      false;
+    }
+
     public Action                       perform(ActionContext context)
     {
         // Without a table action there is nothing to cancel to or customize, so the error page is
@@ -127,6 +202,11 @@
         return FORWARD;
     }
 
+    public void                         setAllColumns(String[] allColumns)
+    {
+        mAllColumns     = allColumns;
+    }
+
     public void                         setColumnNames(String[] columns)
     {
         mColumns        = columns;
